The profile screen shows a signed-in user's ID as plain text, and the screen offers no way to get that number into another app. Anyone who has to quote it must read it off and retype it, which is slow and easy to get wrong. Let people long-press the ID line to copy the ID to the clipboard. Only the ID itself should be copied, not the "ID:" label, and a brief confirmation should appear unless the system already shows its own. When nobody is logged in there must be nothing to copy.

The header drawing in updateUserInfo treats the ID as something to look at only. For a signed-in user it makes tv_des visible and sets its text to "ID:" followed by user.userId. For a null user it sets the same view to GONE. Neither branch attaches any behaviour to the view, so a person who wants the number elsewhere has to transcribe it. An ID is exactly the kind of value people get wrong by hand, and this screen is the natural place to fetch it from.

I want a long press rather than a tap. Copying overwrites whatever is on the clipboard, and a stray touch on a header line should not cost someone the text they copied a moment ago. A long press is also the gesture Android users already associate with copying text. The listener returns true, so the press counts as handled and the platform gives its usual haptic response without further work from me.

The listener could be attached once during setup, next to other click wiring, but then it would need to find out which ID is current when it fires. That means either a mutable field kept in step with the header, or reading the view's text and stripping the "ID:" prefix. Both create a second source of truth. Binding the ID in the same step that draws it is simpler: the closure captures the very string the line was given, so what is shown and what is copied cannot drift apart.

That leads me to one small helper, bindUserId, which takes the ID or null and owns everything about tv_des: visibility, text and gesture. Both branches of updateUserInfo call it instead of touching the view directly. Its signature does not change, which matters because MineUserObserver calls updateUserInfo with the user it receives. Repeated calls are harmless, since setting a long-click listener replaces the previous one, so a redraw for another account rebinds the gesture to the new ID.

Take a user whose userId renders as 10086. Under the present lines the header reads "ID:10086" and a long press triggers nothing that this code sets up. Under the new lines the header still reads "ID:10086", but a long press puts "10086" on the clipboard. The label stays off because the person pasting most likely needs the bare value in a search box or a form field, where a prefix would have to be deleted again.

Now take the same screen after updateUserInfo(null). Today tv_des becomes GONE while its old text stays inside the hidden view. With the helper it still becomes GONE, and the listener is dropped as well. I also set isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off. A hidden view cannot be pressed anyway, but leaving a closure holding the previous account's ID after logout would be untidy.

I convert with user.userId.toString() when calling the helper. The declared type of userId lives in the User entity and I do not want to depend on it here; toString gives the same characters the string template produces today, whether the field is text or a number. If the field were nullable and empty, the line would read "ID:null" exactly as it does now, so the displayed text does not change in any case.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice, so I only show one below 33. For the wording, a proper sentence would need a translated string resource, and the strings live outside this class. I prefer to repeat the ID line with a check mark, "ID:10086 ✓", which needs no translation and also shows which value was taken. If a sentence is preferred later, only that one argument changes.

The remaining platform work is standard: ClipboardManager from the context's system service, a plain-text ClipData, and imports for these along with Context, Build and Toast. The context is safe to require in the copy step, because a long press can only arrive while the view is on screen and the fragment is attached. One thing still has to be checked in the layout: if tv_des is marked as selectable text, its built-in selection would compete for the same gesture, though that is probably not the case.

A test should pin the behaviour from the outside. After updateUserInfo with a user whose ID is 10086, tv_des reads "ID:10086" and performLongClick leaves "10086" as the primary clip. After a second call with a different user, the long press yields the second ID and not the first. After updateUserInfo(null), the view is GONE, isLongClickable is false and performLongClick leaves the clipboard as it was. Running the copy case on API 32 and on 33 covers the toast condition from both sides.

@@ -3,17 +3,23 @@
  * binds the tools list from MineViewModel, wires click listeners, observes userData and launches a
  * user update. Each onResume reloads the user from the database, so the observer sees fresh data.
  * Results from the login and logout screens arrive in onActivityResult and redraw the header
- * through updateUserInfo.
+ * through updateUserInfo. While a user is shown, a long press on the ID line copies the ID to the
+ * clipboard.
  */
 package com.brarotix.tuzibook.ui.main.my
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,9 +126,8 @@
             requireView().findViewById<TextView>(R.id.tv_welcome).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
             requireView().findViewById<CircleImageView>(R.id.iv_head).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_des).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_name).text = user.nickName
-            requireView().findViewById<TextView>(R.id.tv_des).text = "ID:${user.userId}"
+            bindUserId(user.userId.toString())
             // The avatar falls back to the shared default drawable both while loading and when
             // loading fails.
             ImageLoader.load(requireContext(), user.headImageUrl)
@@ -134,7 +139,7 @@
             requireView().findViewById<TextView>(R.id.tv_welcome).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_name).visibility = View.GONE
             requireView().findViewById<CircleImageView>(R.id.iv_head).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_des).visibility = View.GONE
+            bindUserId(null)
         }
         val curTime = System.currentTimeMillis()
         // VIP only while the status is 1 and now lies between start and end time
@@ -163,4 +168,40 @@
      */
     lateinit var toolsAdapter: ToolsAdapter
 
+    /**
+     * Shows the "ID:" line and lets a long press copy the ID; null hides the line and drops the
+     * gesture. Binding both in one step keeps the copied ID equal to the one on screen.
+     */
+    private fun bindUserId(userId: String?) {
+        val idView = requireView().findViewById<TextView>(R.id.tv_des)
+        if (userId == null) {
+            idView.visibility = View.GONE
+            idView.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but clearing it does not turn it off.
+            idView.isLongClickable = false
+            return
+        }
+        idView.visibility = View.VISIBLE
+        idView.text = "ID:$userId"
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        idView.setOnLongClickListener {
+            copyUserId(userId)
+            true
+        }
+    }
+
+    /**
+     * Puts the bare ID, without its label, on the clipboard.
+     */
+    private fun copyUserId(userId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it. The check
+        // mark (U+2713) needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID:$userId \u2713", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
